When the cart gets a new list, a shop header can contradict its goods: all goods selected but the shop unticked, or the reverse. Shops that have goods in the list should always agree with them; a shop with none there keeps its own state.

setList hands the rows to the superclass and goes straight to accounting. Nothing on that path looks at the isSelect flag of the shops, so each header shows whatever its ShopItem arrives with. The rule that a shop is selected exactly when all its goods are is applied in goodSelect, and shopSelect and selectAll also leave it true, so after setList it is sure to hold for a shop only once somebody has tapped one of its goods, the shop itself or select-all. Take a new list with a shop whose flag is false and two goods that are both true: today the shop stays false above two ticked goods. With a shop at true and goods at true and false, the header claims a full selection that does not exist.

The rule already exists as a loop in goodSelect, matching goods by the identity of their shopItem reference. I move it into a private helper, syncShopSelect, and call it from both places, so the two cannot drift apart. Asking callers to fill in the shop flag before setList would spread the rule over every screen. Pushing the shop's flag down to its goods would be worse, since it would alter which goods count towards the total. In the first example the shop becomes true, in the second false, and the goods keep their flags in both.

The edge case is a shop without goods in the list. A flag that starts at true and is ANDed with nothing stays true, which would tick every empty shop on load. The helper therefore writes the flag only if it finds at least one good. This also affects goodSelect for a good that is no longer in the list and whose shop has no other goods there: today the shop ends up selected even when select is false, and from now on its flag is left alone. For listed goods goodSelect gives the same result as before.

setList works on getList() after the superclass call, the same rows goodSelect reads, and then calls notifyDataSetChanged, because the flags may change after the superclass has probably announced the new rows already. Scanning the list once per shop is fine for the size of a cart. A test should pin down both mismatched examples through setList, an empty shop keeping true and keeping false, and goodSelect still turning the shop on with the last unselected good and off again when one is cleared.

@@ -33,11 +33,18 @@
     }
 
     /**
-     * Replaces the rows; the total then counts what is selected among the new ones.
+     * Replaces the rows; the total then counts what is selected among the new ones, and each shop
+     * that has goods takes its selection from them.
      */
     @Override
     public void setList(List<Item> list) {
         super.setList(list);
+        for (Item item : getList()) {
+            if (item instanceof ShopItem) {
+                syncShopSelect((ShopItem) item);
+            }
+        }
+        notifyDataSetChanged();
         accounting();
     }
 
@@ -56,17 +63,26 @@
 
     public void goodSelect(GoodItem goodItem, boolean select) {
         goodItem.isSelect = select;
-        // Starts true and is ANDed with every good of the same shop, the changed one included;
-        // selecting the last unselected good of a shop makes it true and so selects the shop.
+        syncShopSelect(goodItem.shopItem);
+        notifyDataSetChanged();
+        accounting();
+    }
+
+    private void syncShopSelect(ShopItem shopItem) {
+        // Starts true and is ANDed with every good of the shop; selecting the last unselected good
+        // of a shop makes it true and so selects the shop.
         boolean all = true;
-        for (Item item : getList()) {
-            if (item instanceof GoodItem && ((GoodItem) item).shopItem == goodItem.shopItem) {
+        // any stays false for a shop without goods in the list, which then keeps its own flag.
+        boolean any = false;
+        for (Item item : getList()) {
+            if (item instanceof GoodItem && ((GoodItem) item).shopItem == shopItem) {
+                any = true;
                 all &= ((GoodItem) item).isSelect;
             }
         }
-        goodItem.shopItem.isSelect = all;
-        notifyDataSetChanged();
-        accounting();
+        if (any) {
+            shopItem.isSelect = all;
+        }
     }
 
     public void selectAll(boolean select) {
